The payment table lists every order's pay amount, but nothing on screen adds them up. Whoever checks a query has to total the amount column by hand, and the sum goes stale whenever another page loads or the list is replaced. Screens that want a total should be able to switch on one closing row that always shows the current sum of the pay amounts. That row should not react to taps and should stand out from the data rows. Screens that leave it off must look and behave exactly as they do today.

Today the adapter maps exactly one bean to one row. The row count is the list size, and every row is bound the same way. Cell one carries the pay amount through setTextAndColor, and a non-null amount turns it blue and clickable. The other five cells are plain text from Utils.setString. Nothing anywhere produces an aggregate, so the table cannot answer the most obvious question about a query result: how much was paid in total.

The list also changes in steps. The fragment calls update for a fresh query, addData for the next page and removeAll to clear. A total worked out by the caller would have to be recomputed after each of these and kept in step with what the table shows. That is the adapter's job, because the adapter owns the list and already redraws fully after each change.

I want an optional closing row placed after the last bean, using the same six-cell layout. Its first cell shows the sum of every non-null getPayAmount(), and the other cells show "-". Pay amount is the one column whose type the adapter handles directly, as BigDecimal. The take and sign amounts only pass through Utils.setString, so I cannot rely on their types and will not try to sum them here.

I consider two places for the total. A sum could be cached and updated inside addData, update and removeAll. That cache would go stale whenever someone edits the live list returned by getContentList, which the comment there explicitly allows before a notify. So instead I compute the total on demand in a public getPayAmountTotal. I call it only when the total row is bound, and the full list is walked once per bind of that single row, which is cheap for a page-sized list. Every mutator already calls notifyDataSetChanged, so the row is rebound and the sum refreshed whenever the data changes.

The row has to be a real RecyclerView view type, not a bean in the list. If I appended a synthetic bean, getContentList would return it to callers and the click listener could receive it. So I add getItemViewType. It returns a total type when the row is switched on and the position equals list.size(), and a content type otherwise. getItemCount becomes list.size() plus one only when the flag is set and the list is not empty. An empty table therefore shows no lonely "0" row, and removeAll still leaves zero rows.

Both view types can share onCreateViewHolder and DetailViewHolder, since the layout and cells are identical. Only binding differs, so I update the comment there to say so. onViewAttachedToWindow keeps casting to DetailViewHolder, and that stays correct for both types.

In onBindViewHolder the total check has to come before list.get(position). Otherwise binding position list.size() would throw IndexOutOfBoundsException. The total row then goes to a separate bindTotalRow and returns early. That method resets cell one's colour to colorBlack_2 and clears its click listener. This matters because holders are recycled: a holder that last showed a blue, clickable amount could be reused for the total, and without the reset a tap on the sum would report a stale bean. The method also sets the five other cells to "-".

To make the row stand out without inventing a new colour resource, I make its text bold with Typeface.DEFAULT_BOLD and give it the white background explicitly. Left to the alternating rule, an odd list size would tint it with contentHintColor. Because a bold holder can later be reused for an ordinary bean, the content path must set Typeface.DEFAULT on all six cells on every bind. It is the same reasoning the existing code already applies to backgrounds. The item layout probably uses the default typeface for these cells, so resetting to DEFAULT should not change how ordinary rows look today. I should still check that against the layout.

The total row also needs the column widths, or its cells would keep whatever the layout declares and stop lining up with the data. So I move the six setWidth calls, along with their comment about the 160 and 111 dp columns, into a setRowWidths helper that both bind paths call. The widths stay the same, and the one-dp trim in setWidth is untouched.

The switch is setShowTotalRow, off by default. The fragment creates the adapter and never sets it, so the count stays list.size(), positions map to beans exactly as before, and every existing call keeps its behaviour. A screen opts in by name. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because turning the row on or off changes the count. isShowTotalRow lets callers read the state back.

Consider three beans with pay amounts 12.50, null and 3.00. Today the table has three rows: "12.50" in blue, "-" in black, "3.00" in blue, and no sum. With the row switched on, getItemCount is 4, position 3 is the total type, and its first cell shows "15.50" in bold black with no listener. The null is skipped. BigDecimal.add keeps the larger scale, so 10.5 plus 0.25 shows "10.75" and 2 plus 1.00 shows "3.00". With a single bean whose amount is null, the row still appears and shows "0", because the sum starts from BigDecimal.ZERO, whose scale is 0. I state that in the getter's comment.

After the flag is set, addData with a second page calls notifyDataSetChanged. The total row moves to the new list.size() and is rebound with the larger sum. After update the sum covers only the replacement list. After removeAll the list is empty and the row disappears. The click contract is unchanged: only content rows get the listener through setTextAndColor, and the interface keeps receiving real beans.

The header comment claims one bean per row, so I rewrite it to describe the optional total row, the bold styling and the typeface reset. Tests should pin down several things. With the flag off, the item count equals the list size. With the flag on, the count is the size plus one, but only for a non-empty list. getItemViewType returns the total type only at list.size(). getPayAmountTotal skips nulls and keeps scale, for example giving "15.50" for the case above. A holder bound as the total and then rebound as a content row comes back to normal weight with its listener restored.

@@ -5,10 +5,16 @@
  * shades odd rows, sets widths, and wires the amount cell through setTextAndColor to the listener
  * given by setClickItemListener. onViewAttachedToWindow toggles each cell's enabled state whenever
  * a row comes on screen.
+ *
+ * When setShowTotalRow(true) is called and the list is not empty, one more row follows the last
+ * bean. It uses the same layout, shows the sum of all non-null pay amounts in bold in the amount
+ * column and "-" elsewhere, and does not react to taps. Ordinary rows reset their typeface on
+ * every bind, so a holder recycled from the total row shows normal text again.
  */
 package com.vallania.yjwl_inside.ui.statistics.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,6 +40,17 @@
     private ClickItemListener clickItemListener = null;
     Context mContext;
 
+    /** View type of the ordinary rows, one per bean. */
+    private static final int TYPE_CONTENT = 0;
+    /** View type of the closing row that sums the amount column. */
+    private static final int TYPE_TOTAL = 1;
+
+    /**
+     * When true and the list is not empty, one extra row after the last bean shows the sum of
+     * every non-null pay amount. Off by default, so the row count equals the list size.
+     */
+    private boolean showTotalRow = false;
+
     protected List<OnlinePayQueryStatisticsBean> list = new ArrayList<>();
 
     public OnlinePayByOrderNoStatisticsAdapter(Context context) {
@@ -74,6 +91,38 @@
         return list;
     }
 
+    /**
+     * Turns the closing total row on or off and redraws. The total is worked out again on every
+     * bind of that row, so rows added through addData, update or the live list are counted once a
+     * notify has run.
+     */
+    public void setShowTotalRow(boolean showTotalRow) {
+        if (this.showTotalRow == showTotalRow) {
+            return;
+        }
+        this.showTotalRow = showTotalRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTotalRow() {
+        return showTotalRow;
+    }
+
+    /**
+     * Sums the pay amounts of all rows, skipping null amounts. An empty list, or one with only
+     * null amounts, gives BigDecimal.ZERO. The scale is the largest scale among the summed
+     * amounts; for example, 12.50 and 3.00 give 15.50.
+     */
+    public BigDecimal getPayAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OnlinePayQueryStatisticsBean bean : list) {
+            if (bean.getPayAmount() != null) {
+                total = total.add(bean.getPayAmount());
+            }
+        }
+        return total;
+    }
+
     public void setClickItemListener(ClickItemListener mclickItemListener) {
         this.clickItemListener = mclickItemListener;
     }
@@ -83,7 +132,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_online_pay_byorderno_content, viewGroup, false);
         // The cells are found once, in the holder's constructor, and kept there, so binding does
-        // not search the view tree again.
+        // not search the view tree again. Both view types use this layout and holder; the total
+        // row differs only in how it is bound.
         DetailViewHolder viewHolder = new DetailViewHolder(view);
         return viewHolder;
     }
@@ -91,7 +141,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder detailViewHolder, int position) {
         DetailViewHolder viewHolder = (DetailViewHolder)detailViewHolder;
+        // The total row sits at list.size(), so it must be handled before list.get.
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotalRow(viewHolder);
+            return;
+        }
         OnlinePayQueryStatisticsBean itemData = list.get(position);
+        // A recycled holder may have shown the bold total row.
+        setRowTypeface(viewHolder, Typeface.DEFAULT);
 
         // The anonymous listener captures this row's bean, so a tap reports the bean the row
         // showed when it was last bound.
@@ -117,13 +174,7 @@
             viewHolder.itemView.setBackgroundResource(R.color.colorWhite);
         }
 
-        // Columns 3 and 4 are 160 dp wide before the one-dp trim; the others are 111.
-        setWidth(viewHolder.mContent1View , 111);
-        setWidth(viewHolder.mContent2View , 111);
-        setWidth(viewHolder.mContent3View , 160);
-        setWidth(viewHolder.mContent4View , 160);
-        setWidth(viewHolder.mContent5View , 111);
-        setWidth(viewHolder.mContent6View , 111);
+        setRowWidths(viewHolder);
     }
 
     @Override
@@ -182,9 +233,62 @@
         view.setLayoutParams(linearParams);
     }
 
+    /**
+     * Columns 3 and 4 are 160 dp wide before the one-dp trim; the others are 111. Shared by the
+     * bean rows and the total row so their columns line up.
+     */
+    private void setRowWidths(DetailViewHolder viewHolder){
+        setWidth(viewHolder.mContent1View , 111);
+        setWidth(viewHolder.mContent2View , 111);
+        setWidth(viewHolder.mContent3View , 160);
+        setWidth(viewHolder.mContent4View , 160);
+        setWidth(viewHolder.mContent5View , 111);
+        setWidth(viewHolder.mContent6View , 111);
+    }
+
+    private void setRowTypeface(DetailViewHolder viewHolder, Typeface typeface){
+        viewHolder.mContent1View.setTypeface(typeface);
+        viewHolder.mContent2View.setTypeface(typeface);
+        viewHolder.mContent3View.setTypeface(typeface);
+        viewHolder.mContent4View.setTypeface(typeface);
+        viewHolder.mContent5View.setTypeface(typeface);
+        viewHolder.mContent6View.setTypeface(typeface);
+    }
+
+    /**
+     * Fills the closing row: the pay amount sum in black bold text with no click listener, "-" in
+     * the other cells, and a white background whatever the row's position.
+     */
+    private void bindTotalRow(DetailViewHolder viewHolder){
+        viewHolder.mContent1View.setTextColor(mContext.getResources().getColor(R.color.colorBlack_2));
+        viewHolder.mContent1View.setOnClickListener(null);
+        viewHolder.mContent1View.setText(getPayAmountTotal().toString());
+        viewHolder.mContent2View.setText("-");
+        viewHolder.mContent3View.setText("-");
+        viewHolder.mContent4View.setText("-");
+        viewHolder.mContent5View.setText("-");
+        viewHolder.mContent6View.setText("-");
+
+        setRowTypeface(viewHolder, Typeface.DEFAULT_BOLD);
+        viewHolder.itemView.setBackgroundResource(R.color.colorWhite);
+        setRowWidths(viewHolder);
+    }
+
+    private boolean hasTotalRow() {
+        return showTotalRow && !list.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasTotalRow() && position == list.size()) {
+            return TYPE_TOTAL;
+        }
+        return TYPE_CONTENT;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasTotalRow() ? 1 : 0);
     }
 
     /**
